Beauty buttons and filter rows share one kind of row in the list, so a scrolled-away row can be reused for the other kind and keep what it showed before. A filter row can inherit a beauty button's narrow width, background and selected icon. A beauty button past the sixth slot keeps an old background. A local filter icon can be overwritten when a remote icon, still loading for the row's previous item, finishes. Each row should show only what belongs to its own item, however the list is scrolled or replaced.

Today the adapter has one row layout and one view type. Every holder comes from the same `onCreateViewHolder`, and `onBindViewHolder` chooses what to draw by testing `"filters".equals(filter.getType())` on the item. The beauty branch sets a `RelativeLayout.LayoutParams` one sixth of the screen wide, picks a background by absolute position 0 to 5, and sets the icon's selected state. The filter branch sets an image, the `selectBg` selected state and the title. The two branches touch different properties of the same views, and neither undoes what the other sets.

With a single view type, RecyclerView treats every holder as interchangeable. It hands any recycled holder to any position. When a holder that last showed a beauty button is rebound to a filter item, the filter branch never touches the layout params, the icon background or the icon's selected flag. The filter row comes out one sixth of the screen wide, with a beauty selector behind its icon, and possibly drawn as selected. The reverse case leaves a filter's image and title on a beauty button, because the beauty branch never sets an image.

One adapter instance builds the filters list and another builds the beauty list. If each list is pure, the cross-kind mix-up probably never happens in practice. But nothing in the adapter enforces that. The class comment also describes both kinds living in one RecyclerView, so a mixed list is a supported case and has to draw correctly.

There are two problems within a single kind as well. In the beauty branch, the background is only set for positions 0 to 5. A beauty item at position 6 or later keeps whatever background its recycled holder had. If that holder last showed position 0, it shows `match_beautys_null_selector`. A fresh holder would show the layout's own background. So the same item looks different depending on scroll history.

In the filter branch, a local item calls `setImageResource(filter.mLocalIcon)` directly. If the holder was last bound to a remote item, the Picasso request started then may still be in flight. When it completes, Picasso writes the remote bitmap into the ImageView over the local icon. Picasso cancels an earlier request when a new `into` targets the same view, but `setImageResource` is not a Picasso call, so nothing cancels it.

Take as an example a filters list where position 0 is local and position 9 is remote, on a slow network. Scrolling down binds position 9 to a holder and starts its load. Scrolling quickly back up rebinds that holder to position 0. Under the present lines, the local icon appears and is then replaced by the remote icon of position 9. Under the new lines, the pending request for that ImageView is cancelled before the local drawable is set, so the local icon stays.

The fix that fits RecyclerView's own model is to give the two kinds separate view types. `getItemViewType` returns a beauty type or a filter type using the same test as today, with the literal first, so a null type still counts as beauty. RecyclerView then only reuses a beauty holder for beauty items and a filter holder for filter items. This removes the cross-kind leak without any reset code.

The alternative the code suggests is to keep one type and reset every property in both branches: layout params, background, image, selected flags and title. That would work, but each branch would need to know every property the other branch uses. Any property added later would need a matching reset in the other branch. Separate types keep the two bindings independent.

Once the types are separate, the fixed width belongs to creation rather than binding. A beauty holder is always a beauty holder, so `onCreateViewHolder` applies the one-sixth `RelativeLayout.LayoutParams` once when `viewType` is the beauty type. The arithmetic is unchanged: a 1080 px screen still gives 180 px per button. RecyclerView converts foreign layout params after binding, just as it does today for the params set in bind, so the width is kept across rebinds. Filter holders never receive these params at all.

The six `if (position == n)` checks become a static array of the same six drawables in the same order, indexed by absolute position. Positions 0 to 5 get exactly the drawables they get now. For any later beauty position, I restore the icon's original background. The holder captures that background from the inflated layout in its constructor, before anything replaces it. This matches what a freshly inflated row would show, rather than clearing the background to nothing, which would differ from today's behaviour on a fresh row. I use the old `setBackgroundDrawable`, which exists on every API level, and suppress its deprecation warning rather than pull in a new support class.

The Picasso problem gets two fixes. Before `setImageResource` for a local item, I call `Picasso.with(context).cancelRequest(holder.filterIcon)`. I also override `onViewRecycled` to cancel any pending request for a filter holder when it leaves the screen, so a discarded row stops waiting for its icon. The remote path still calls `load(filter.getIcon()).tag(this).into(...)` exactly as before. Selection still shows on `selectBg` for filters and on the icon for beauty buttons, and the click listener still passes the position captured at bind time to `onFilterItemDownloadSuccess`. The binding splits into two small private methods, `bindBeauty` and `bindFilter`, so `onBindViewHolder` only dispatches on the holder's type and wires the click.

Nothing public changes. Callers still construct the adapter with a context and call `setmListFilterZip` and `setOnFilterItemClickListener`. Replacing the list still triggers `notifyDataSetChanged`, and RecyclerView now sorts holders by the new types automatically. `getItemViewType` reads the list directly. That is safe because RecyclerView only asks for positions below `getItemCount`, and the count is 0 for a null list. The class comment gains a sentence on the separate types, and the comments about the six slots and about the Picasso path are updated to describe the new handling of later positions and pending loads.

A test should pin down the following:

- In a mixed list with beauty at position 0 and a filter at position 6, the two positions report different view types.
- A filter holder never carries the one-sixth width.
- A beauty item at position 6 shows the layout's default icon background even after its holder was bound to position 0.
- Binding a local filter item to a holder that had a remote request pending leaves the local drawable in place.
- A null-typed item is still treated as a beauty button.

@@ -3,11 +3,13 @@
  * as fixed-width beauty buttons, with a background chosen by their position. "filters" items show
  * a bundled or remote icon with a title. Every tap is passed unchanged to
  * onFilterItemDownloadSuccess with the bind position and the item. Selection state is read from
- * each item, and nothing is downloaded here.
+ * each item, and nothing is downloaded here. The two kinds use separate view types, so a recycled
+ * row is only ever rebound to an item of its own kind.
  */
 package com.belrolia.mengliao.match.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,21 @@
 
     private ArrayList<File> downloadedFilters;
 
+    private static final int VIEW_TYPE_BEAUTY = 0;
+    private static final int VIEW_TYPE_FILTER = 1;
+
+    /**
+     * Backgrounds of the beauty buttons, indexed by absolute position.
+     */
+    private static final int[] BEAUTY_BACKGROUNDS = {
+            R.drawable.match_beautys_null_selector,
+            R.drawable.match_beautys_one_selector,
+            R.drawable.match_beautys_two_selector,
+            R.drawable.match_beautys_three_selector,
+            R.drawable.match_beautys_fore_selector,
+            R.drawable.match_beautys_five_selector
+    };
+
     public void setDownloadedFilters(ArrayList<File> downloadedFilters) {
         this.downloadedFilters = downloadedFilters;
     }
@@ -58,7 +75,15 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new FilterListHolder(mLayoutInflater.inflate(R.layout.match_sliding_drawer_filter_item, parent, false));
+        View itemView = mLayoutInflater.inflate(R.layout.match_sliding_drawer_filter_item, parent, false);
+        if (viewType == VIEW_TYPE_BEAUTY) {
+            // Each button is one sixth of the screen wide; for example, a 1080 px screen gives 180
+            // px per button, so six buttons fill one row. Beauty rows are never reused for
+            // filters, so the width is set once here.
+            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(UiUtils.getScreenWidthPixels()/6, ViewGroup.LayoutParams.WRAP_CONTENT);
+            itemView.setLayoutParams(lp);
+        }
+        return new FilterListHolder(itemView);
     }
 
     @Override
@@ -67,46 +92,10 @@
         final FilterZip filter = mListFilterZip.get(position);
         FilterListHolder filterListHolder = (FilterListHolder) viewHolder;
 
-        // The literal comes first, so an item with a null type takes the beauty branch.
-        if (!"filters".equals(filter.getType())) {
-            // Each button is one sixth of the screen wide; for example, a 1080 px screen gives 180
-            // px per button, so six buttons fill one row.
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(UiUtils.getScreenWidthPixels()/6, ViewGroup.LayoutParams.WRAP_CONTENT);
-            filterListHolder.itemView.setLayoutParams(lp);
-            // The drawables are picked by absolute position 0 to 5, so beauty items must sit in
-            // the first six slots in that order.
-            if (position == 0) {
-                filterListHolder.filterIcon.setBackgroundResource(R.drawable.match_beautys_null_selector);
-            }
-            if (position == 1) {
-                filterListHolder.filterIcon.setBackgroundResource(R.drawable.match_beautys_one_selector);
-            }
-            if (position == 2) {
-                filterListHolder.filterIcon.setBackgroundResource(R.drawable.match_beautys_two_selector);
-            }
-            if (position == 3) {
-                filterListHolder.filterIcon.setBackgroundResource(R.drawable.match_beautys_three_selector);
-            }
-            if (position == 4) {
-                filterListHolder.filterIcon.setBackgroundResource(R.drawable.match_beautys_fore_selector);
-            }
-            if (position == 5) {
-                filterListHolder.filterIcon.setBackgroundResource(R.drawable.match_beautys_five_selector);
-            }
-
-            // Beauty buttons show selection on the icon itself, while filter rows show it on
-            // selectBg.
-            filterListHolder.filterIcon.setSelected(filter.isSelect());
+        if (viewHolder.getItemViewType() == VIEW_TYPE_BEAUTY) {
+            bindBeauty(filterListHolder, filter, position);
         } else {
-            // isLocal selects the packaged drawable mLocalIcon; otherwise the icon URL is loaded
-            // with Picasso.
-            if (filter.isLocal) {
-                filterListHolder.filterIcon.setImageResource(filter.mLocalIcon);
-            } else {
-                Picasso.with(context).load(filter.getIcon()).tag(this).into(filterListHolder.filterIcon);
-            }
-            filterListHolder.selectBg.setSelected(filter.isSelect());
-            filterListHolder.filterTitle.setText(filter.getName());
+            bindFilter(filterListHolder, filter);
         }
 
         // The position passed on is the one captured at bind time.
@@ -127,6 +116,51 @@
         return mListFilterZip == null ? 0 : mListFilterZip.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // The literal comes first, so an item with a null type counts as a beauty button.
+        return "filters".equals(mListFilterZip.get(position).getType()) ? VIEW_TYPE_FILTER : VIEW_TYPE_BEAUTY;
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A filter row that scrolls away stops waiting for its icon.
+        if (viewHolder.getItemViewType() == VIEW_TYPE_FILTER) {
+            Picasso.with(context).cancelRequest(((FilterListHolder) viewHolder).filterIcon);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void bindBeauty(FilterListHolder holder, FilterZip filter, int position) {
+        // The drawables are picked by absolute position 0 to 5, so beauty items must sit in
+        // the first six slots in that order. A later beauty item gets the icon's own background
+        // back instead of whatever its recycled row showed last.
+        if (position >= 0 && position < BEAUTY_BACKGROUNDS.length) {
+            holder.filterIcon.setBackgroundResource(BEAUTY_BACKGROUNDS[position]);
+        } else {
+            holder.filterIcon.setBackgroundDrawable(holder.defaultIconBackground);
+        }
+
+        // Beauty buttons show selection on the icon itself, while filter rows show it on
+        // selectBg.
+        holder.filterIcon.setSelected(filter.isSelect());
+    }
+
+    private void bindFilter(FilterListHolder holder, FilterZip filter) {
+        // isLocal selects the packaged drawable mLocalIcon; otherwise the icon URL is loaded
+        // with Picasso. A load still pending for the row's previous item is cancelled first, so
+        // it cannot land on top of the local icon.
+        if (filter.isLocal) {
+            Picasso.with(context).cancelRequest(holder.filterIcon);
+            holder.filterIcon.setImageResource(filter.mLocalIcon);
+        } else {
+            Picasso.with(context).load(filter.getIcon()).tag(this).into(holder.filterIcon);
+        }
+        holder.selectBg.setSelected(filter.isSelect());
+        holder.filterTitle.setText(filter.getName());
+    }
+
 
     /**
      * Holds the row views, which are looked up once for each created row.
@@ -136,6 +170,8 @@
         ImageView filterIcon;
         ImageView selectBg;
         TextView filterTitle;
+        // The icon background from the layout, kept before any beauty background replaces it.
+        Drawable defaultIconBackground;
 
         public FilterListHolder(View itemView) {
             super(itemView);
@@ -143,6 +179,7 @@
             filterIcon = (ImageView) itemView.findViewById(R.id.filter_item_icon);
             selectBg = (ImageView) itemView.findViewById(R.id.iv_select_bg);
             filterTitle = (TextView) itemView.findViewById(R.id.filter_item_title);
+            defaultIconBackground = filterIcon.getBackground();
         }
     }
 }
